When an order has no delivery address, the address block shows a prompt telling the user to verify their identity or to add an address. The prompt itself ignores taps, and only the small action label reacts. In statuses 6 and 8, tapping either visible line of the prompt should do what tapping the label does: run the host's callback when verification is pending, otherwise record the update-address operation and open the address screen. With an address present, or in any other status, these lines should not react to taps. The label must keep working as it does now.

The address block has two prompts for an order whose `addr` is null: `needAuthFlag` 1 selects the verification prompt, and any other value selects the add-address prompt. Both ask the user to do something, yet the click handling that I find in these lines is attached only to `tvSetAddress`. A user who reads the prompt and taps it gets no response from this code and has to find the separate label. The behaviour the prompt needs already exists, but it is locked inside the label's listeners.

The label's behaviour depends on the state of the order. When verification is pending, its listener invokes `clickAction`. Otherwise it calls `SensorsTracker.trackOrderOperation` and then `ActivityNavigator.openMineAddress` with the order number, "1" and -1. That second listener body is written out twice, identically, once under the 修改地址 label and once under the 选择地址 label. The prompt would need a third copy, so I move the body into a private `openAddressScreen` and let all three listeners call it. The label texts and the arguments passed to the tracker and the navigator stay as they are.

I considered making the prompt call `performClick` on `tvSetAddress`, which would be shorter. I decide against it because it ties the prompt to whatever listener the label holds at that moment. A reused holder could carry a listener from an earlier bind, and a status outside 6 and 8 could give the label a different action. An explicit condition on `addr` and `statusCd` states exactly when the prompt reacts. For the same reason I do not attach a listener to the whole item view, since that would also catch taps in parts of the block that have nothing to do with the prompt.

The condition is that `addr` is null and `statusCd` is 6 or 8. Those are the two statuses for which `setClickAction` documents the pending-verification label, so the prompt follows the same rule. I attach the tap to `tv_address_phone` and `tv_address`, which are the lines that carry the prompt text. `clickAction` is read when the tap happens, so a host that calls `setClickAction` after the views are bound still gets its callback from the prompt.

Holder reuse is the main trap. A holder that once showed a tappable prompt may later show a real address, so the state has to be set on every bind and not only when the prompt appears. Android's `setOnClickListener` also turns a view clickable as a side effect. I therefore assign `isClickable` after the listener, with the result of the condition. A view that is not clickable does not fire its listener on touch, and it lets the touch go on to a parent. This assumes that the layout does not declare these two text views clickable for another purpose, which still has to be checked.

Take an order with `addr` null, `statusCd` 8 and `needAuthFlag` 0. Under the present lines a tap on the prompt triggers nothing here, while a tap on the label records the operation and opens the address screen. Under the new lines both taps record the operation and open that screen. If `needAuthFlag` is 1 instead, a tap on the prompt invokes `clickAction` once and neither tracks nor navigates. With `statusCd` 9 and `addr` null, `isClickable` ends up false on both prompt lines, so they stay passive.

`OrderRefundDetailActivity` builds this delegate and installs its callback through `setClickAction`. Neither the constructor nor that method changes its signature, so the activity needs no adjustment. The one difference it can notice is that its callback may now also run from a tap on the prompt. I extend the comment on `setClickAction` to say so.

A test should bind an order without an address in statuses 6 and 8, with `needAuthFlag` 0 and 1, and check that the prompt and the label lead to the same result. It should also bind one holder first to such an order and then to an order with an address, and check that both text views are no longer clickable. A last case should cover a missing address in another status, such as 9, where the prompt must stay inert.

@@ -41,6 +41,7 @@
         // When the details are null nothing is bound, and the views keep whatever the layout or a
         // previous bind left in them.
         if (orderDetails == null) return
+        bindPromptTaps(viewHolder, orderDetails)
         // With no address, needAuthFlag 1 selects the verification prompt and any other value
         // selects the add-address prompt.
         if (orderDetails.addr == null) {
@@ -83,16 +84,7 @@
                 } else  {
                     tvSetAddress.text = "修改地址"
                     tvSetAddress.visibility = View.VISIBLE
-                    tvSetAddress.setOnClickListener {
-                        SensorsTracker.trackOrderOperation(
-                            ctx.getString(R.string.order_point_detail_pageform),
-                            orderDetails.statusName,
-                            orderDetails.iconName,
-                            orderDetails.orderNo,
-                            ctx.getString(R.string.order_operateType_updateAddress)
-                        )
-                        ActivityNavigator.openMineAddress(ctx, orderDetails.orderNo, "1", -1)
-                    }
+                    tvSetAddress.setOnClickListener { openAddressScreen(orderDetails) }
                 }
             }
 
@@ -104,16 +96,7 @@
                 } else {
                     tvSetAddress.text = "选择地址"
                     tvSetAddress.visibility = View.VISIBLE
-                    tvSetAddress.setOnClickListener {
-                        SensorsTracker.trackOrderOperation(
-                            ctx.getString(R.string.order_point_detail_pageform),
-                            orderDetails.statusName,
-                            orderDetails.iconName,
-                            orderDetails.orderNo,
-                            ctx.getString(R.string.order_operateType_updateAddress)
-                        )
-                        ActivityNavigator.openMineAddress(ctx, orderDetails.orderNo, "1", -1)
-                    }
+                    tvSetAddress.setOnClickListener { openAddressScreen(orderDetails) }
                 }
             }
 
@@ -134,7 +117,35 @@
 
 
     /**
-     * Stores the action that runs when a pending-verification label is tapped in status 6 or 8.
+     * Makes the missing-address prompt react to taps like the action label in statuses 6 and 8.
+     */
+    private fun bindPromptTaps(viewHolder: ItemHolder, order: OrderDetailsBean) {
+        val tappable = order.addr == null && (order.statusCd == 6 || order.statusCd == 8)
+        for (id in intArrayOf(R.id.tv_address_phone, R.id.tv_address)) {
+            val prompt = viewHolder.getView<View>(id)
+            prompt.setOnClickListener {
+                if (order.needAuthFlag == 1) clickAction.invoke() else openAddressScreen(order)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. Set on
+            // every bind, because holders can be reused.
+            prompt.isClickable = tappable
+        }
+    }
+
+    private fun openAddressScreen(order: OrderDetailsBean) {
+        SensorsTracker.trackOrderOperation(
+            ctx.getString(R.string.order_point_detail_pageform),
+            order.statusName,
+            order.iconName,
+            order.orderNo,
+            ctx.getString(R.string.order_operateType_updateAddress)
+        )
+        ActivityNavigator.openMineAddress(ctx, order.orderNo, "1", -1)
+    }
+
+    /**
+     * Stores the action that runs when a pending-verification label, or the verification prompt
+     * of an order without an address, is tapped in status 6 or 8.
      */
     fun setClickAction(block: () -> Unit) {
         this.clickAction = block
